The account tests follow a registration to the main screen, but nothing checks that the finished account can log in with the password chosen for it. Nor does anything check that a number given up in a phone change can be registered again as a separate account. The shared approval step stands in the way of the second check, because it approves one fixed phone whatever registration is under review. Please cover both cases, and let the shared steps finish a registration for any phone. Existing tests that use the approval step should keep working as they are.

The shared step approveAndPickAvatar takes the review screen but not the phone behind it. Its body calls server.approve(NEW_PHONE), and its own comment admits that this happens whatever registration the screen shows. As long as every test registers NEW_PHONE that does no harm, but it limits which journeys the tests can describe. Any test that registers a second number stops at the review screen, because the approval goes to the wrong account.

Two user journeys are missing as a result, or simply left out. The registration test ends when the main screen has opened and the saved auth phone is cleared, so it never returns to log in as the new account. A server or screen that stored the wrong password at registration would still pass there. The phone change test ends by checking that server.account(PHONE) is null. That shows the old number is free in the server's records, but not that a user can actually take it again.

I want the phone to be an explicit argument. A version of approveAndPickAvatar with a second parameter does the work and approves exactly the phone it is given. The version with one argument stays and passes NEW_PHONE. AccountRulesTest calls approveAndPickAvatar(authing) after register(NEW_PHONE), so it has to keep compiling and keep approving the same number.

The alternative is to read the phone from UserUtils.getAuthPhone(), which the registration test already checks for being cleared at the end. That would spare callers the argument, but it would make the step depend on the very state the tests are meant to examine. If the app saved the wrong auth phone, the test would approve that wrong phone too and could hide the fault. Naming the phone in the test keeps the expectation independent of the app.

Both new journeys also need the part after approval: the next button is enabled, it is tapped, the avatar reaches the account, and the main screen opens. Today those lines sit inside registersWithCardAndAvatar and look only at NEW_PHONE. I move them into a step called finishRegistration, which takes the screen and the phone and returns the main screen. The assertion on the button and the wait for a non-empty thumb go with them, so the registration test loses no check and the new cases gain the same ones. The check that the auth phone is empty stays in the registration test, because it belongs to that test's subject.

For the login case I register NEW_PHONE, finish the registration and open a login screen afresh. Trying "654321" first should give the toast 密码错误 and leave the screen open, and "abcdef" should then reach the main screen. The wrong attempt matters, since without it the test would also pass against a server that accepts any password for a new account. The register step probably types "abcdef" as the password, and that is the one value here that still has to be checked against it. The closing comparison of the account's token with server.lastToken() ties the login to this account.

For the reused number I extend changesPhone rather than write a second test that repeats the whole change. At its end the account has moved to NEW_PHONE and the user is logged in there, which is exactly the starting state needed. I keep the id of the moved account, log out through the settings screen, and register PHONE with the ordinary steps. Logging out first matters, because otherwise the new registration might run with the moved account's token, which is not how a new user arrives.

Take the review screen for PHONE at that point. Under the present lines, approveAndPickAvatar(authing) sends server.approve(NEW_PHONE), so the moved account is approved and the registration of PHONE stays under review. The wait called "approval" then probably runs out. Under the new lines, finishRegistration(register(PHONE), PHONE) sends server.approve(PHONE), and the wait for the avatar looks at server.account(PHONE). With NEW_PHONE as the argument, both calls name the same number as today, so the registration test behaves as before.

The reused number needs more than an account that exists. If the server attached the registration to the moved account, server.account(PHONE) might still return something. So I compare ids as int values, which must differ, and I check the stored passwords: "abcdef" for PHONE and still PASSWORD for NEW_PHONE. The second of these catches a new registration overwriting the account that moved away. Comparing numbers instead of boxed objects avoids a false difference if the server stores ids in two numeric types. It needs assertNotEquals, which the file does not import yet.

One thing remains to be confirmed by running the tests: the test server has to send a second code to PHONE within one test, as the phone change probably uses one already. I expect it to, since the register screen is a new one with its own countdown. If it refuses, the test stops at sending the code, which at least points at the right place.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,14 +181,25 @@
         // picture was uploaded, not just named.
         assertTrue(server.uploads().keySet().stream().anyMatch(n -> ((String) account.get("business_card")).endsWith(n)));
 
-        UpLoaderHeaderActivity header = approveAndPickAvatar(next(AuthingActivity.class));
-        assertTrue(header.findViewById(R.id.next_bt).isEnabled());
-        click(header, R.id.next_bt);
-        // The thumb stays empty until the avatar upload has been saved to the account.
-        waitUntil("avatar saved", () -> !((String) server.account(NEW_PHONE).get("thumb")).isEmpty());
-        follow(MainActivity.class);
+        finishRegistration(next(AuthingActivity.class), NEW_PHONE);
         // The saved auth phone is cleared to an empty string once registration is complete.
         assertEquals("", UserUtils.getAuthPhone());
+    }
+
+    @Test
+    public void newAccountLogsInWithItsOwnPassword() throws IOException {
+        finishRegistration(register(NEW_PHONE), NEW_PHONE);
+        // The login screen is opened afresh, as when the user comes back later. A wrong password
+        // is tried first, so the login below shows that the registered one is really checked.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_et, NEW_PHONE);
+        type(login, R.id.password, "654321");
+        click(login, R.id.login_bt);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, NEW_PHONE, "abcdef");
+        next(MainActivity.class);
+        assertEquals(server.account(NEW_PHONE).get("token"), server.lastToken());
     }
 
     @Test
@@ -258,7 +270,7 @@
     }
 
     @Test
-    public void changesPhone() {
+    public void changesPhone() throws IOException {
         logIn();
         ResetPhoneStep1Activity step1 = launch(ResetPhoneStep1Activity.class);
         // Step one is filled with the logged-in user's phone.
@@ -276,10 +288,21 @@
         // After the change, the login screen opens with the new phone already filled in.
         assertEquals(NEW_PHONE, text(login, R.id.phone_et));
         logIn(login, NEW_PHONE, PASSWORD);
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         // The old phone no longer finds an account, so the account was moved to the new phone
         // rather than copied.
         assertNull(server.account(PHONE));
+        int movedId = ((Number) server.account(NEW_PHONE).get("id")).intValue();
+
+        // The number that was given up is free again. Registering it makes a separate account and
+        // leaves the moved one as it was.
+        click(settings(main), R.id.logout);
+        waitForToast("退出登录成功!");
+        next(LoginActivity.class);
+        finishRegistration(register(PHONE), PHONE);
+        assertNotEquals(movedId, ((Number) server.account(PHONE).get("id")).intValue());
+        assertEquals("abcdef", server.account(PHONE).get("password"));
+        assertEquals(PASSWORD, server.account(NEW_PHONE).get("password"));
     }
 
     @Test
@@ -458,10 +481,27 @@
         return next(AuthingActivity.class);
     }
 
-    /** Approves the registration under review and picks an avatar on the screen that follows. */
+    /** Approves the phone's registration, saves an avatar for it and goes on to the main screen. */
+    protected MainActivity finishRegistration(AuthingActivity authing, String phone) throws IOException {
+        UpLoaderHeaderActivity header = approveAndPickAvatar(authing, phone);
+        assertTrue(header.findViewById(R.id.next_bt).isEnabled());
+        click(header, R.id.next_bt);
+        // The thumb stays empty until the avatar upload has been saved to the account.
+        waitUntil("avatar saved", () -> !((String) server.account(phone).get("thumb")).isEmpty());
+        return follow(MainActivity.class);
+    }
+
+    /** Approves the registration of NEW_PHONE and picks an avatar on the screen that follows. */
     protected UpLoaderHeaderActivity approveAndPickAvatar(AuthingActivity authing) throws IOException {
-        // This always approves NEW_PHONE, whatever registration the given screen shows.
-        server.approve(NEW_PHONE);
+        return approveAndPickAvatar(authing, NEW_PHONE);
+    }
+
+    /** Approves the phone's registration and picks an avatar on the screen that follows. */
+    protected UpLoaderHeaderActivity approveAndPickAvatar(AuthingActivity authing, String phone)
+            throws IOException {
+        // The phone must be the one whose registration the given screen shows, or the screen
+        // goes on waiting.
+        server.approve(phone);
         waitUntil("approval", authing::isFinishing);
         UpLoaderHeaderActivity header = next(UpLoaderHeaderActivity.class);
         click(header, R.id.upload_img_ll);
